The followed company-solver list can end up wrong when two loads overlap. If a "load more" request is still running when the list is refreshed, for example through the refresh event, the older reply still arrives and is fed into the list as if it belonged to the new load. Its page can be merged into the freshly reloaded list, and it can stop the refresh spinner while the real refresh is still loading. A failed old request also shows an error toast nobody asked about. Only the reply to the most recent request should affect the list, the spinner and the error messages.

Every time the base class asks for data, httpRequest calls httpGetSolverAttendList. That method builds a SolverAttenListReq with the current mPageIndex and solver type 2, then enqueues it with a MyCallback. When the callback fires, onSuccess stops the refresh spinner and passes resp.getData().getData() to onHttpRequestListSuccess. onFail stops the spinner and toasts the message. Nothing ties a reply to the request it answers. Whatever comes back is applied to whatever state the fragment is in at that moment.

That is a real problem, because this fragment starts overlapping requests. The user can scroll to load page 2, and while that call is still pending, onEventMainThread receives "event_refresh_my_attend_company_solver_list" and calls onRefresh. That probably resets the page index and clears the list before calling httpRequest again. Suppose the refresh reply arrives first. The list then shows the first page, and the late page-2 reply comes afterwards and goes through onHttpRequestListSuccess, which probably appends or replaces based on the current page index. Either way, the page-2 rows end up in a list that should only hold the refreshed first page. If the order is reversed, the old reply calls srl.setRefreshing(false) while the refresh is still loading, so the spinner disappears too early.

For a concrete case, take mPageIndex at 2 with request A in flight, then a refresh that issues request B for the first page. Today, if B returns first and A returns second, both onSuccess calls reach onHttpRequestListSuccess, and the list shows the first page plus a stray page-2 block. Under the new logic, B carries a serial one higher than A's, since the earlier first-page load already took a serial before A. When A answers, mRequestSerial already holds B's serial, so A's reply is dropped and the list shows only B's data. If A fails instead, today a toast appears and the spinner for B stops. With the change, nothing happens until B answers.

I want only the latest request to count. The simplest reliable way is a counter field, mRequestSerial, that the fragment bumps each time it starts a request. Each callback captures its own value in a final local, serial. In both onSuccess and onFail, a reply whose serial no longer matches mRequestSerial returns at once. All callbacks run on the main thread through Retrofit's callback executor, and httpRequest is called from the main thread too, so a plain int needs no synchronisation.

The code suggests another option: keep the Call and cancel the previous one before enqueuing a new one. I prefer not to. MyCallback most likely maps a cancellation to onFail, which would show a "Canceled"-style toast and stop the spinner. That brings back exactly the side effects I am trying to avoid, and it would need a new Retrofit import and a stored Call. Comparing a captured page index against mPageIndex is also weaker. Two refreshes in a row both ask for the same first page, so a stale reply would look current.

The check in onSuccess has to come before srl.setRefreshing(false). The existing comment explains that the spinner is stopped before the null check so it also stops on an empty payload. That stays true for the current request. But a superseded reply must not stop the spinner, because the spinner now belongs to the newer request, which will stop it itself. onFail gets the same early return, so errors from abandoned requests are not toasted. Replies to the current request behave exactly as before: empty data still stops the spinner and returns, and failures still toast the message. The request itself, including customer user id, page index and solver type 2, is sent as before, so the server sees no difference.

The fragment is created by SolverFragment as mCompanyFragment, and nothing there touches the request logic, so no caller has to change. The personal solver fragment probably has the same weakness, but this change is limited to the company list.

A test should start two requests through httpRequest and deliver the first reply after the second. It should check that onHttpRequestListSuccess is called only with the second reply's data, and that a late failure of the first request neither toasts nor stops the spinner. A single, non-overlapping request should still update the list and stop the spinner as before.

@@ -23,6 +23,13 @@
 
 public class CompanySolverFragment extends BaseWrapListViewFragment {
 
+    /**
+     * Number of the most recent list request. A reply is only applied when it belongs to this
+     * request, so a reply that was overtaken by a newer load (for example a refresh started while
+     * a "load more" was still running) cannot touch the list or the spinner any more.
+     */
+    private int mRequestSerial;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyAttendSolverAdapter(getContext(), mList);
@@ -42,9 +49,17 @@
         // Type 2 keeps this list apart from the personal list, which sends type 1 to the same
         // endpoint.
         req.setSolverType(2);
+        // Every new request supersedes the ones still in flight, e.g. a load-more that is
+        // overtaken by a refresh triggered through the event below.
+        final int serial = ++mRequestSerial;
         service.getSolverAttendList(req).enqueue(new MyCallback<Result<SolverAttenListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<SolverAttenListResp> resp) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list and the spinner now; dropping this reply keeps
+                    // an old page from being merged into the reloaded list.
+                    return;
+                }
                 // The spinner is stopped before the null check so it also stops when the payload
                 // is empty.
                 srl.setRefreshing(false);
@@ -56,6 +71,11 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                if (serial != mRequestSerial) {
+                    // Failure of a superseded request: the newer one is still loading, so neither
+                    // stop its spinner nor show an error for data nobody waits for.
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), msg);
             }
